Pull-to-refresh and the error-page recovery are only exercised on the home tab. Every tab hosts the same refreshable web layout, but the pull helper in the main-screen test is hard-wired to tab 0, so a broken refresh on the group, mall or account tab would go unnoticed. The pull gesture should be able to target any tab. The suite should show that a pull reloads only the tab it was made on, that each tab falls back to the error page and keeps it while offline, and that a full pull reloads the failed address once the network returns.

The pull helper sends a down, a move by dy and an up, all at x 10, to the refresh layout it finds inside view(0). It takes only the distance, so the one test that uses it, pullToRefreshAndNetworkState, can only talk about the home tab. Every statement about the 100 and 130 thresholds, about the error page and about offline pulls is therefore only known to hold for tab 0. The other three tabs are built from the same kind of fragment and the same web layout, which view() and web() already reach through the pager's switcher tag, but nothing ever pulls on them.

That matters because the refresh layout and its listener are probably wired per fragment. A tab that hooked its listener to the wrong web view, or a listener that reloaded the current pager page instead of its own page, would pass the existing test unchanged. The test for tab 0 cannot tell "the pulled tab reloads" apart from "some tab reloads".

The smallest useful step is to let the helper take the tab as its first argument, with the same meaning as view(): 0 to 3 for the pager tabs, and -1 resolving to the left menu because view() already does that lookup. The body changes only in which view it searches for R.id.web_layout. I considered keeping the old one-argument helper as a shortcut for tab 0, but it is private and has only the calls in pullToRefreshAndNetworkState. A second overload would just hide which tab a pull goes to. So I rewrite those calls to name tab 0 explicitly. There are four of them: pull(100), pull(130), the pull after the first error, and the offline pull. Their behaviour stays exactly as it is, because view(0) is what the helper used before.

The helper's comment has to change with it, because it currently says the events go "to the refresh layout" as if there were only one. The class comment at the top explains how view and web find fragments. I extend it by one sentence, saying that pulls use the same lookup.

The first new case is about isolation. For tab t from 0 to 3, I pull by 100 and then by 130 on that tab only. After each pull I check the reload invocations of all four web views. After the short pull on tab 2, tabs 0 and 1 must show 1, from their own earlier full pulls, and tabs 2 and 3 must show 0. After the full pull on tab 2, tabs 0, 1 and 2 must show 1 and tab 3 must still show 0. This pins both the threshold on every tab and the fact that a pull only reaches its own web view. Under the present helper this cannot even be written: pull(130) called four times would give web(0) four reloads and the rest zero. Under the new helper, pull(3, 130) gives web(3) exactly one reload.

The second new case covers the error path on every tab. The existing test fires onReceivedError with code -2 on the home web view and expects file:///android_asset/error_page.html. The menu has its own error_page2.html, but the comment describes that as the menu's own page. The tab fragments probably share the first page through their common base fragment, so I assert error_page.html for tabs 0 to 3. I give each tab its own failing URL so that a pull which reloaded some other tab's address would be caught. I use M for tab 0, Q for tab 1, M + "Product" for tab 2 and U for tab 3, all built from the constants the file already has. The error callback should not care about the host, since only shouldOverrideUrlLoading has host rules.

With every tab on its error page, I also check that a pull by 100 leaves the error page in place. The threshold comment says 100 must not reload, and loading the failed address is this state's form of reload. Then I set the active network to null, as the home test does, and pull each tab by 130. Each must show the toast "没有网络连接" and keep error_page.html. I reset ShadowToast before each tab's pull so that the toast is really that tab's and not left over from the previous one. The existing test does the same reset before the UploadAvator check.

Finally I restore the NetworkInfo captured at the start and pull each tab by 130 again. The existing comment says that after an error a pull "loads the failed URL again rather than the error page". So web(t)'s last loaded URL must equal that tab's failing URL. For tab 1 that means Q, and under the old helper there was no way to reach tab 1's refresh layout at all.

I deliberately do not send the connectivity broadcast in the new case. The existing test says the broadcast makes failed pages load their "original URLs". For the home tab that is the same as M, but for the other tabs the original address is whatever the fragment first loaded, and I have not pinned that. Mixing the two would make the test depend on what each tab's start page is. The pull path is the one this change is about, and its target is spelled out. The broadcast stays covered for the home tab and the menu as before.

I also leave the left menu out of the new loops. view(-1) resolves it and the helper would accept it, but nothing in the suite says the menu's layout refreshes on a pull. Asserting that would be a claim about behaviour I have not confirmed. The -1 meaning only comes along because the helper reuses view(), and the comment says so plainly.

There are a few edge cases. Every test instance builds its own activity through the controller field, so reload counters start at zero in each new case. That is why the isolation arithmetic can use t <= tab. The offscreen tabs must exist as fragments for view(3) to work, but tabLinks already calls web(3) and web(2) without showing those tabs first, so all four fragments are probably created at setup. Touch dispatch through dispatchTouchEvent does not depend on the tab being visible in a Robolectric layout, and the existing test already pulls tab 0 without any layout pass.

No existing check is loosened. The four rewritten calls pass 0, which is exactly the fragment the old helper used, and every assertion around them stays the same. The new helper signature is private, so nothing outside the class depends on it.

@@ -3,8 +3,9 @@
  * tab fragments in its pager. view and web find the left_frame fragment for -1, and for tabs 0 to
  * 3 the fragment tagged by the pager's switcher tag, so a tab whose fragment was never created
  * fails on null. Links go through each web view's client and bridge calls through its InJavaScript
- * interface. Started intents are read from the activity's queue, and background downloads and
- * location fixes are awaited with TestSupport.idleUntil.
+ * interface. Pulls are sent to the refresh layout of the tab they name, found the same way.
+ * Started intents are read from the activity's queue, and background downloads and location
+ * fixes are awaited with TestSupport.idleUntil.
  */
 package com.dalrira.mobile.meipinjie.ui.fragment;
 
@@ -265,11 +266,12 @@
 	}
 
 	/**
-	 * Sends down, a move by dy and up, all at x 10, to the refresh layout. A pull of 100 must not
-	 * reload, and one of 130 must.
-	 */
-	private void pull(int dy) {
-		View layout = ((MyWebViewLayout) view(0).findViewById(R.id.web_layout)).getRefreshLayout();
+	 * Sends down, a move by dy and up, all at x 10, to the refresh layout of the given tab, which
+	 * is looked up as view looks it up. A pull of 100 must not reload, and one of 130 must, on
+	 * every tab.
+	 */
+	private void pull(int tab, int dy) {
+		View layout = ((MyWebViewLayout) view(tab).findViewById(R.id.web_layout)).getRefreshLayout();
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 10 + dy }, { MotionEvent.ACTION_UP, 10 + dy } }) {
 			layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
 		}
@@ -280,15 +282,15 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		WebView home = web(0), nav = web(-1);
-		pull(100);
+		pull(0, 100);
 		assertEquals(0, shadowOf(home).getReloadInvocations());
-		pull(130);
+		pull(0, 130);
 		assertEquals(1, shadowOf(home).getReloadInvocations());
 		// Error -2 replaces the home page with the bundled error page. A pull then loads the
 		// failed URL again rather than the error page.
 		shadowOf(home).getWebViewClient().onReceivedError(home, -2, "down", M);
 		assertEquals("file:///android_asset/error_page.html", last(home));
-		pull(130);
+		pull(0, 130);
 		assertEquals(M, last(home));
 
 		shadowOf(home).getWebViewClient().onReceivedError(home, -2, "down", M);
@@ -298,7 +300,7 @@
 		// With no active network, a pull shows a toast and keeps the error page, and UploadAvator
 		// shows the toast instead of its dialog.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pull(130);
+		pull(0, 130);
 		assertEquals("没有网络连接", ShadowToast.getTextOfLatestToast());
 		assertEquals("file:///android_asset/error_page.html", last(home));
 		ShadowToast.reset();
@@ -313,4 +315,53 @@
 		assertEquals(M, last(home));
 		assertEquals(M + "other/nav", last(nav));
 	}
+
+	/**
+	 * Pulls each tab in turn, first by 100 and then by 130. After every pull only the tabs pulled
+	 * far enough so far have reloaded, each exactly once, so a pull never reaches another tab.
+	 */
+	@Test
+	public void pullRefreshesOnlyThePulledTab() {
+		for (int tab = 0; tab < 4; tab++) {
+			pull(tab, 100);
+			for (int t = 0; t < 4; t++) {
+				assertEquals("tab " + t + " after a short pull on " + tab, t < tab ? 1 : 0, shadowOf(web(t)).getReloadInvocations());
+			}
+			pull(tab, 130);
+			for (int t = 0; t < 4; t++) {
+				assertEquals("tab " + t + " after a pull on " + tab, t <= tab ? 1 : 0, shadowOf(web(t)).getReloadInvocations());
+			}
+		}
+	}
+
+	/**
+	 * Every tab shows the bundled error page for error -2 and keeps it on a short pull. Offline, a
+	 * full pull shows the toast and keeps the page. Back online, a full pull loads the tab's own
+	 * failed URL again.
+	 */
+	@Test
+	public void errorPageAndPullInEveryTab() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		String[] failed = { M, Q, M + "Product", U };
+		for (int tab = 0; tab < 4; tab++) {
+			WebView w = web(tab);
+			shadowOf(w).getWebViewClient().onReceivedError(w, -2, "down", failed[tab]);
+			assertEquals("tab " + tab, "file:///android_asset/error_page.html", last(w));
+			pull(tab, 100);
+			assertEquals("tab " + tab, "file:///android_asset/error_page.html", last(w));
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (int tab = 0; tab < 4; tab++) {
+			ShadowToast.reset();
+			pull(tab, 130);
+			assertEquals("tab " + tab, "没有网络连接", ShadowToast.getTextOfLatestToast());
+			assertEquals("tab " + tab, "file:///android_asset/error_page.html", last(web(tab)));
+		}
+		shadowOf(cm).setActiveNetworkInfo(online);
+		for (int tab = 0; tab < 4; tab++) {
+			pull(tab, 130);
+			assertEquals("tab " + tab, failed[tab], last(web(tab)));
+		}
+	}
 }
